The bind method in AvatarItemBinding nests one null check inside another for each child view and tracks the failing lookup through a reused id variable. Each new child deepens the nesting and risks a wrong id in the error. Flatten it, keeping lookup order, casts and error messages exactly as today.

Today bind sets a local id before each of the three lookups, then nests the next lookup inside an if that checks the previous result. Only the innermost branch returns. Every failure falls through to one shared throw at the bottom, which relies on id still holding the value of the last lookup tried. That works, but it is fragile. Adding a fourth child means one more nesting level, and forgetting to reassign id before a lookup would make the message name the wrong view. A long comment is needed just to explain why the reused variable is correct.

I want a small private static helper that looks up one child by id and throws at once if it is missing, using the same getResourceName call and the same "Missing required view with ID: " text. bind then becomes three straight assignments and a return, and the id variable and its explanatory comment go away. I keep the explicit casts in bind, written as they are today, so each field's type is visible where it is read. The helper returns a plain View. I considered a generic helper, but a plain View helper with casts in bind matches the existing style more closely.

Behaviour stays the same. Lookups still run in the order icon, title, subtitle, and the first missing one stops the rest. The root is still cast to ConstraintLayout only after all three children are found, so a wrong root class still surfaces as ClassCastException. If the icon and title exist but the subtitle does not, the old code leaves id at avatarSubtitle and throws a NullPointerException naming it. The new code throws from the helper during the subtitle lookup with the same message. If the icon is missing, neither version looks up the title or subtitle. The station list adapter builds its holder through bind and reads the three public fields and getRoot, and none of those change.

A test should inflate a row missing each child in turn and check the exception message names that child. It should also check that a complete row yields a binding whose getRoot is the passed view.

@@ -42,32 +42,29 @@
 
     @NonNull
     public static AvatarItemBinding bind(@NonNull View rootView) {
-        // The id variable is reassigned before each lookup, so when a lookup returns null it still
-        // holds the id that failed, and the error below names that view. For example, with the
-        // icon and title present but no subtitle, id ends as avatarSubtitle.
-        int id = ResourceIds.avatarIcon;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = ResourceIds.avatarTitle;
-            AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = ResourceIds.avatarSubtitle;
-                AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    // The root is cast to ConstraintLayout only here, after all three children
-                    // were found; a root of another class throws ClassCastException.
-                    return new AvatarItemBinding((ConstraintLayout) rootView, iconView, titleView, subtitleView);
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the failed id into its
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so later lookups never run.
+        AppCompatImageView iconView = (AppCompatImageView) requireChild(rootView, ResourceIds.avatarIcon);
+        AppCompatTextView titleView = (AppCompatTextView) requireChild(rootView, ResourceIds.avatarTitle);
+        AppCompatTextView subtitleView = (AppCompatTextView) requireChild(rootView, ResourceIds.avatarSubtitle);
+        // The root is cast to ConstraintLayout only here, after all three children were found;
+        // a root of another class throws ClassCastException.
+        return new AvatarItemBinding((ConstraintLayout) rootView, iconView, titleView, subtitleView);
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Finds one required child; getResourceName turns a missing id into its full resource name
+    // for the message.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
